The onCreate of the gift detail dialog has become one long block. It sets up the window, looks up every view, wires the close icon and fills the text fields with the gift package. Two constructors also repeat the same super call with the fixed bottom style, and nothing says that their extra arguments are ignored.

I want this tidied so each concern can be read and changed on its own. The constructors should share one path. The dialog must look and behave exactly as it does now for the adapter that creates it and sets a package before showing it.

Today the dialog has three constructors. Each one calls super with R.style.bottom_dialog_style, and the third has two stray blank lines in its body. The second accepts a themeResId and the third accepts cancelable and cancelListener, but neither uses them: the theme is always the bottom style and the cancel settings stay at the Dialog defaults. Someone reading those signatures could easily assume the arguments take effect. The repetition also means that changing the style would mean touching three places.

onCreate does four separate jobs one after another. It anchors the window to the bottom and makes it full width with wrapped height. It looks up the close icon and five text views. It makes the close icon dismiss the dialog. If mGiftPackageBean is not null, it copies the title, content, left rate, end time and tips into the views. Nested inside that null check is the one subtle detail in the class, the comment explaining why getLeft_rate gets an empty string concatenated onto it. It sits among window and lookup code that has nothing to do with it.

My plan is to split onCreate into small private helpers that it calls in the same order. One sets up the window, one finds the views and one binds the gift package. The close listener stays inline in onCreate because it is a single call that documents how the dialog ends. onCreate then reads as: set content view, set up window, find views, wire close, bind package. The order matters and stays the same. The content view is set before the window attributes are edited, since the dialog's window already exists from construction. The views must be found before the listener and the binding touch them.

I also considered splitting the binding further, with one helper per field or a small text-setting helper. That would add indirection without removing any real duplication, since each field reads a different getter. Keeping the five setText calls together in one method is clearer. I considered storing the views in an array too, but the fields have distinct meanings and names, and the rest of the class uses them by name.

For the binding, an early return on a null mGiftPackageBean replaces the wrapping if block. This flattens the body by one level while keeping the rule the header comment states: without a package, the text views keep what the layout defines. The comment about the close icon still working without a package moves to the call site in onCreate. That is where the point matters, because the listener is wired before the binding runs and does not depend on it. The comment about concatenating an empty string stays next to the left rate line unchanged, because the reason still holds.

For the constructors, the first keeps the real super call with the bottom style. The second and third delegate with this(context). That produces exactly the same super call they make today, since Dialog(Context, int) with the bottom style is what all three reach. I add a short comment on each of the two to say that its theme or cancel arguments are not applied. That makes the current behaviour explicit without changing it. Honouring those arguments would be a behaviour change that no caller has asked for, and the adapter only uses the one-argument constructor anyway. The Nullable import is still needed because the protected constructor keeps its annotated parameter.

The header comment at the top of the class stays true. The setter is untouched and the package is still read only once, when onCreate runs, so a package set after the dialog is created is still not shown. The comment on the window attributes moves with the code into the window helper, lightly reworded to also say that the helper anchors the window to the bottom. The two inline comments on the gravity and attributes lines stay as they are.

Here is an example with the one-argument constructor as the adapter uses it. It sets a package whose title is "Starter Pack" and whose left rate is 30, then shows the dialog. Before the change onCreate sets the title view to "Starter Pack" and the count view to "30". After the change bindGiftPackage sets exactly those values, in the same order, after the views have been found. Without a package, both versions leave every text view with its layout text and the close icon still dismisses the dialog. Constructing with the two-argument constructor and any theme id gives a dialog styled with bottom_dialog_style both before and after.

Nothing else in the program needs to change. The adapter constructs the dialog with a context and calls setmGiftPackageBean with the item, and both of those keep their signatures. All new helpers are private, so no other class can start depending on them. No new imports are needed, because the helpers use Window, WindowManager, Gravity and the view types that are already imported.

A test should pin down the observable behaviour rather than the structure. After the dialog is shown with a package, each of the five text views should hold the package's values, with the left rate rendered as its string form. Without a package the text views should keep their layout defaults and a click on the close icon should still dismiss the dialog. The window should have bottom gravity, a width of MATCH_PARENT and a height of WRAP_CONTENT. It is also worth checking that the two-argument and three-argument constructors produce a dialog with the same theme as the one-argument constructor.

@@ -37,38 +37,26 @@
     }
 
     public GameGiftDetailDialog(@NonNull Context context) {
-        super(context,R.style.bottom_dialog_style);
+        super(context, R.style.bottom_dialog_style);
     }
 
+    // The dialog always uses the bottom style, so the theme passed in is not applied.
     public GameGiftDetailDialog(@NonNull Context context, int themeResId) {
-        super(context,R.style.bottom_dialog_style);
+        this(context);
     }
 
+    // The cancel settings passed in are not applied; the dialog keeps the defaults of the plain
+    // constructor.
     protected GameGiftDetailDialog(@NonNull Context context, boolean cancelable, @Nullable OnCancelListener cancelListener) {
-        super(context, R.style.bottom_dialog_style);
-
-
+        this(context);
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_game_gift_detail);
-        Window window = this.getWindow();
-        window.setGravity(Gravity.BOTTOM); //底部显示
-        // The attributes are read, edited and written back with setAttributes so the window
-        // applies them. The width fills the screen and the height follows the content.
-        WindowManager.LayoutParams wl = window.getAttributes();//设置窗口宽度为充满全屏
-        wl.width = WindowManager.LayoutParams.MATCH_PARENT;
-        wl.height = WindowManager.LayoutParams.WRAP_CONTENT;
-        window.setAttributes(wl);
-
-        iv_close = findViewById(R.id.iv_close);
-        tv_title = findViewById(R.id.tv_title);
-        tv_gift_content = findViewById(R.id.tv_gift_content);
-        tv_gift_num = findViewById(R.id.tv_gift_num);
-        tv_end_time = findViewById(R.id.tv_end_time);
-        tv_exchange_way = findViewById(R.id.tv_exchange_way);
+        setupWindow();
+        findViews();
 
         // Tapping the close icon only dismisses the dialog. Nothing is reported back to the
         // caller.
@@ -78,15 +66,43 @@
                 dismiss();
             }
         });
-        // Without a package, every field is left as laid out, and the close icon still works.
-        if (mGiftPackageBean != null) {
-            tv_title.setText(mGiftPackageBean.getTitle());
-            tv_gift_content.setText(mGiftPackageBean.getContent());
-            // Concatenating an empty string turns the value into a String. If the value were a
-            // bare int, setText would treat it as a string resource id instead of text.
-            tv_gift_num.setText(mGiftPackageBean.getLeft_rate() + "");
-            tv_end_time.setText(mGiftPackageBean.getEnd_time());
-            tv_exchange_way.setText(mGiftPackageBean.getTips());
+        // The close icon works whether or not a package is bound.
+        bindGiftPackage();
+    }
+
+    // Anchors the window to the bottom of the screen. The attributes are read, edited and
+    // written back with setAttributes so the window applies them. The width fills the screen
+    // and the height follows the content.
+    private void setupWindow() {
+        Window window = this.getWindow();
+        window.setGravity(Gravity.BOTTOM); //底部显示
+        WindowManager.LayoutParams wl = window.getAttributes();//设置窗口宽度为充满全屏
+        wl.width = WindowManager.LayoutParams.MATCH_PARENT;
+        wl.height = WindowManager.LayoutParams.WRAP_CONTENT;
+        window.setAttributes(wl);
+    }
+
+    private void findViews() {
+        iv_close = findViewById(R.id.iv_close);
+        tv_title = findViewById(R.id.tv_title);
+        tv_gift_content = findViewById(R.id.tv_gift_content);
+        tv_gift_num = findViewById(R.id.tv_gift_num);
+        tv_end_time = findViewById(R.id.tv_end_time);
+        tv_exchange_way = findViewById(R.id.tv_exchange_way);
+    }
+
+    // Copies the package into the text views. Without a package, every field is left as laid
+    // out.
+    private void bindGiftPackage() {
+        if (mGiftPackageBean == null) {
+            return;
         }
+        tv_title.setText(mGiftPackageBean.getTitle());
+        tv_gift_content.setText(mGiftPackageBean.getContent());
+        // Concatenating an empty string turns the value into a String. If the value were a
+        // bare int, setText would treat it as a string resource id instead of text.
+        tv_gift_num.setText(mGiftPackageBean.getLeft_rate() + "");
+        tv_end_time.setText(mGiftPackageBean.getEnd_time());
+        tv_exchange_way.setText(mGiftPackageBean.getTips());
     }
 }
